When the stalker falls too far behind and teleports back, it lands at a completely random angle around the target. Often that is right in front of the player. For a mob that is meant to keep out of sight and flee as soon as it is looked at, this breaks the effect. The player sees it pop in, and the look check may send it straight into a retreat. The teleport should bring it back on the side the target is facing away from. The landing distances and the teleport timing should stay as they are.

Today teleportTo draws a distance, 15 to 30, or 40 to 60 while attackCooldown is above 1200. It then draws an angle uniformly over a full turn with method_43058() * 2 * Math.PI. It places the entity at the target's x plus cos(angle) times the distance and the target's z plus sin(angle) times the distance, at the target's y. Nothing about the target's facing enters that choice. Roughly two fifths of all landings fall inside the cone that AvoidWhenSeenGoal treats as being looked at, where the dot product is above 0.3. That cone is about 145 degrees wide, and many more landings are at least in plain view.

The entity's whole design is to stay out of sight. It flees when looked at, hovers in a ring and strikes rarely. So the teleport is the one place where it openly shows itself. The fix belongs in the choice of angle, because distance and height already match the StalkHoverGoal rings and should not move.

I take the target's look vector from method_5828(1.0F), which is the same call AvoidWhenSeenGoal already makes on the player. Only its horizontal part matters for a point on a flat circle, so I use its x and z components. Math.atan2(-z, -x) gives the heading straight behind the target in the same angle convention the placement uses, since cos gives the x offset and sin gives the z offset. I then spread a single random draw over an arc of BEHIND_SPREAD centred on that heading. With the spread set to Math.PI, the angle falls within a quarter turn either side of straight behind. Any landing direction in that arc has a horizontal dot product with the look of minus the cosine of its offset, so it is never positive. The vertical part of the vector between eyes is small against a 15-block or larger distance. AvoidWhenSeenGoal should therefore not fire on the landing itself.

I considered retrying random angles until one falls outside the view cone. That uses an unbounded or arbitrary number of draws and still needs a fallback. Computing the arc directly costs exactly one draw, as the old code did. It also needs no new calls beyond trigonometry from the standard library.

One edge case is a target looking almost straight up or down. Then the horizontal look is nearly zero and atan2 gives a meaningless heading. Below MIN_HORIZONTAL_LOOK, which I set to 0.1 (a pitch of roughly 84 degrees or steeper), I keep the old full-turn random angle. The draw order is also worth noting. The distance draw or draws still come first and the angle draw second, so only the interpretation of the angle draw changes. The teleportCooldown of 200, the sound, the y coordinate and method_20620 all stay as they are.

Take an example with the target in the near state, looking due +x with look (1, 0, 0), and a distance draw of 0.5 giving 22.5. Suppose the angle draw is 0. Before, the angle is 0 and the entity lands at target x + 22.5, z unchanged, dead ahead in the middle of the player's view. After, behind is π, since cos of behind is -1. The angle becomes π - π/2, and the entity lands at target z + 22.5, x unchanged, exactly side-on with a dot product of 0. With an angle draw of 0.5, the new angle is π, so it lands at target x - 22.5, directly behind.

Comments have to follow. The teleportTo javadoc, the file header's summary of the teleport, and two short comments on the new constants all describe the arc. The new constants live with the other fields on LabubuEntity as private static finals. TeleportToPlayerGoal is a static nested class and can read them.

A test should place a target with a known yaw and pitch at a fixed point, clear teleportCooldown, move the entity beyond 40 blocks and run the goal. It should then assert that the new position lies in the half-plane behind the target's horizontal look, at a horizontal distance within 15 to 30. A second case with the target pitched straight down should only check the distance band.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob logic that stalks a target from a distance, flees when a player looks at it,
- * teleports back when left far behind and only now and then closes in for a single hit. Four inner
- * goals read and write the entity's private timers directly: attackCooldown gates attacks and,
+ * teleports back out of the target's sight when left far behind and only now and then closes in
+ * for a single hit. Four inner goals read and write the entity's private timers directly:
+ * attackCooldown gates attacks and,
  * while above 1200, widens both the stalking ring and the teleport distances; isRetreating with
  * retreatTimer drives fleeing; teleportCooldown throttles teleports. method_5773 counts the timers
  * down away from the field_9236 side and picks the next attack delay when a retreat ends.
@@ -45,6 +46,17 @@
     private int soundCooldown = 0;
     private int teleportCooldown = 0;
 
+    /**
+     * Total width, in radians, of the arc behind the target that TeleportToPlayerGoal lands in;
+     * PI gives a quarter turn either side of the point straight behind.
+     */
+    private static final double BEHIND_SPREAD = Math.PI;
+    /**
+     * Below this horizontal length the target's look points almost straight up or down and gives
+     * no usable heading, so the landing angle stays fully random.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 0.1;
+
     public LabubuEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 20;
@@ -304,7 +316,9 @@
         /**
          * Lands on a circle around the target at the target's y, radius 15 to 30 normally or 40 to
          * 60 while attackCooldown is above 1200, which keeps it inside StalkHoverGoal's ring for
-         * the same state; a draw of 0.5 gives 22.5 in the near case.
+         * the same state; a draw of 0.5 gives 22.5 in the near case. The angle falls within a quarter
+         * turn either side of the point straight behind the target's horizontal look, so the entity
+         * arrives out of the target's view; when the look is almost vertical it stays fully random.
          */
         private void teleportTo(class_1309 target) {
             double dist = 15.0 + labubu.method_6051().method_43058() * 15.0;
@@ -313,7 +327,17 @@
                  dist = 40.0 + labubu.method_6051().method_43058() * 20.0;
             }
 
-            double angle = labubu.method_6051().method_43058() * 2 * Math.PI;
+            class_243 look = target.method_5828(1.0F);
+            double lookLen = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+            double angle;
+            if (lookLen > MIN_HORIZONTAL_LOOK) {
+                // Straight behind is the horizontal look turned half a turn; the draw spreads the
+                // angle over BEHIND_SPREAD centred there.
+                double behind = Math.atan2(-look.field_1350, -look.field_1352);
+                angle = behind + (labubu.method_6051().method_43058() - 0.5) * BEHIND_SPREAD;
+            } else {
+                angle = labubu.method_6051().method_43058() * 2 * Math.PI;
+            }
             double x = target.method_23317() + Math.cos(angle) * dist;
             double y = target.method_23318();
             double z = target.method_23321() + Math.sin(angle) * dist;
